The validation tests cover only part of what the checker is meant to guarantee. Only two valid links are tried, and neither carries a scheme, a path or a subdomain. The organisation-name rule is exercised only as part of the combined form check. No test has two fields failing at once, and none shows that fixing a field clears its message on the next check. Please add cases for each of these. A regression then shows up when a form keeps a stale error, or when the user sees only one error while several fields are wrong.

The test class builds a `TextInputLayout` holding a `TextInputEditText` with a given text. It feeds these to the static rules of `FieldValidationChecker` and reads back the `CustomValidationRule` results or the layout's error text. The link test checks "example.com" and "a.b." as valid, and several dotless or edge-dotted strings as invalid with the `error_invalid_link` message. The blank-field test covers the school name and the optional end date. The last test combines an empty organisation name with a valid link whose layout was pre-set to "old". It asserts that the form fails, that the name shows `error_empty_name`, that the link's error is cleared to null, and that an empty rule list passes.

Those tests leave real gaps in what the form relies on. Valid links are only bare host names. A link with a scheme and a path, such as "https://example.com/path", or one with a subdomain, "www.example.com", is what users actually paste. If the dot rule were ever tightened, for instance to reject a slash, nothing would notice. Today "example.com" and "a.b." both pass. Together with ".com" and "example." failing, that suggests the rule wants a dot somewhere other than the first or last position. Both new inputs have such a dot, so they should pass under the current rule.

I turn the two single valid assertions into a loop over a list of good values, which mirrors the loop already used for bad ones. Each value is passed as the assertion message, so a failure names the offending input. "example.com" and "a.b." stay in that list, so no existing check is dropped.

The organisation-name rule is only tested through `checkIfAllIsValid`. It is never checked on its own for its `isErrorEnabled` flag and its `errorMessage` field. The school-name rule, by contrast, is checked directly. In the blank-field test I add a direct check. An empty organisation name should give a rule with `isErrorEnabled` true and `errorMessage` equal to `context.getString(R.string.error_empty_name)`, and "Company" should give a rule that is not in error. The layout-level assertion in the combined test already expects that same string after an empty name, so the rule very probably carries it.

The combined test has one failing and one passing field. It cannot tell whether a second failure would also get its message. A checker that skipped every failing rule after the first would still pass that test. A user would then fix one field, resubmit, and only then learn about the next. I add a test where the name is "" and the link is "example". Both are run through `checkIfAllIsValid`, and I assert that the form is invalid, that the name layout shows `error_empty_name` and that the link layout shows `error_invalid_link`. Under the present test suite that behaviour is unpinned. With the new case, both messages are required at once.

The other missing case is correction. The combined test shows that a valid field's pre-set error is cleared. It does not show that a field the checker itself marked invalid gets cleared once the user fixes it. That is the normal edit-and-resubmit flow. The new test first checks an empty name alone through `Collections.singletonList` and expects failure and the `error_empty_name` text. It then sets the edit text to "Company" via `getEditText()`. Finally it builds fresh rules for the name and a valid "example.com" link, expects `checkIfAllIsValid` to return true, and expects both layouts' `getError()` to be null. I build fresh rules after changing the text because the rule result is probably computed when the check method is called, not when the form check runs. Reusing the old rule would test nothing useful.

This case also adds what the file lacked: a non-empty list where every rule passes and the form returns true. Until now the only true result came from `Collections.emptyList()`. That case would pass even for a checker that returns true whenever it sees no rules at all.

No new imports are needed. `Arrays`, `Collections`, `assertNull` and `CustomValidationRule` are already in use, and every `FieldValidationChecker` call goes through methods the class already calls in the same way. The existing assertions all stay as they are. The new cases sit next to the tests they extend, so each test keeps one theme: link shape, single-rule results, simultaneous failures, and recovery after a fix.

@@ -36,8 +36,9 @@
 
     @Test
     public void linkNeedsAnInnerDot() {
-        assertFalse(FieldValidationChecker.checkLinkUrlIsValid(field("example.com"), context).isErrorEnabled);
-        assertFalse(FieldValidationChecker.checkLinkUrlIsValid(field("a.b."), context).isErrorEnabled);
+        for (String good : Arrays.asList("example.com", "a.b.", "www.example.com", "https://example.com/path")) {
+            assertFalse(good, FieldValidationChecker.checkLinkUrlIsValid(field(good), context).isErrorEnabled);
+        }
         for (String bad : Arrays.asList("", "example", ".com", "example.")) {
             CustomValidationRule rule = FieldValidationChecker.checkLinkUrlIsValid(field(bad), context);
             assertTrue(bad, rule.isErrorEnabled);
@@ -51,6 +52,24 @@
         assertFalse(FieldValidationChecker.checkSchoolNameIsValid(field("School"), context).isErrorEnabled);
         assertTrue(FieldValidationChecker.checkDateEndingIsValid(field(""), false, context).isErrorEnabled);
         assertFalse(FieldValidationChecker.checkDateEndingIsValid(field(""), true, context).isErrorEnabled);
+
+        CustomValidationRule organization = FieldValidationChecker.checkOrganizationNameIsValid(field(""), context);
+        assertTrue(organization.isErrorEnabled);
+        assertEquals(context.getString(R.string.error_empty_name), organization.errorMessage);
+        assertFalse(FieldValidationChecker.checkOrganizationNameIsValid(field("Company"), context).isErrorEnabled);
+    }
+
+    @Test
+    public void everyFailingFieldShowsItsOwnMessage() {
+        TextInputLayout name = field("");
+        TextInputLayout link = field("example");
+        boolean valid = FieldValidationChecker.checkIfAllIsValid(Arrays.asList(
+                FieldValidationChecker.checkOrganizationNameIsValid(name, context),
+                FieldValidationChecker.checkLinkUrlIsValid(link, context)));
+
+        assertFalse(valid);
+        assertEquals(context.getString(R.string.error_empty_name), String.valueOf(name.getError()));
+        assertEquals(context.getString(R.string.error_invalid_link), String.valueOf(link.getError()));
     }
 
     @Test
@@ -67,4 +86,20 @@
         assertNull(link.getError());
         assertTrue(FieldValidationChecker.checkIfAllIsValid(Collections.emptyList()));
     }
+
+    @Test
+    public void correctedFieldLosesItsErrorOnTheNextCheck() {
+        TextInputLayout name = field("");
+        assertFalse(FieldValidationChecker.checkIfAllIsValid(Collections.singletonList(
+                FieldValidationChecker.checkOrganizationNameIsValid(name, context))));
+        assertEquals(context.getString(R.string.error_empty_name), String.valueOf(name.getError()));
+
+        name.getEditText().setText("Company");
+        TextInputLayout link = field("example.com");
+        assertTrue(FieldValidationChecker.checkIfAllIsValid(Arrays.asList(
+                FieldValidationChecker.checkOrganizationNameIsValid(name, context),
+                FieldValidationChecker.checkLinkUrlIsValid(link, context))));
+        assertNull(name.getError());
+        assertNull(link.getError());
+    }
 }
